The decimal input field throws away what the user entered when the number has a leading zero. If an amount such as 105.50 loses its first digit, or a zero is typed in front of 12, the whole text collapses to "0" and the remaining digits are gone. A dot with digits behind it but none in front, like ".50", is left incomplete. Superfluous leading zeros should disappear while the other digits stay, and any leading dot should get its zero. The field should also be rewritten once per change, not step by step. The two-decimal limit stays.

The leading-zero step only looks at the second character. If the text starts with "0", is longer than one character once trimmed, and the second character is not a dot, the whole Editable is replaced with "0". That is harmless for "00", but it also fires when real digits follow the zero. Deleting the first digit of "105.50" leaves "05.50", and that simple correction costs the user the entire amount. ExpenditureAddRecordActivity attaches this watcher to a text view, where the value is probably a sum of money, so a silent drop to zero is a bad outcome.

The dot step has a smaller gap. It compares the trimmed text with exactly ".", so only a lone dot is completed. Removing the 1 from "1.50" leaves ".50", which passes untouched. If a lone dot deserves a zero, a dot with digits behind it deserves one just as much, so I widen the test from equality to "starts with a dot".

For the zeros, I want to remove only those that have another digit directly behind them. A small helper advances past such zeros and returns the rest. It stops at the last zero in "000", giving "0", and never touches "0.5", because a dot follows. The obvious alternative is to delete every leading zero and then repair an empty result or a bare dot, but that breaks the text first and needs extra cases to mend it. Looking one character ahead avoids both.

Today each step writes to the Editable itself, and every replacement runs the watcher again, as the existing comment says. With "012.345" the cut writes "012.34", the nested run changes the field again, and the outer run carries on with its own older string. It works now because each write replaces the full text. Still, it is fragile: if I removed just the zeros from the Editable by position, the outer run would take them off a text the nested run had already cleaned. So I let all steps work on the local string and write the full result once at the end, and only if it differs from what the field holds.

That comparison is also what ends the recursion. The text written back is already cut, completed and stripped, so the nested run computes the same string and writes nothing. The cut step has to keep trimming its result, as the value it writes today is trimmed. If it did not, a pasted number with a leading space would hide its zeros from the later step and need a second pass.

Two inputs show the difference. For "05.50" the last index 4 minus dot index 2 gives 2, which is within the limit; the second character is "5", so the present code leaves "0". With the new steps the helper skips one zero and the field reads "5.50". For "012.345" the cut gives "012.34" in both cases, but the present code then ends at "0", while the new result is "12.34".

Some behaviour I deliberately keep. A zero followed by something that is neither a digit nor a dot still becomes "0", so the old check stays behind the new helper. Text that needs no correction is not written at all, even with a space around it. A dot with whitespace in front now counts as a leading dot, so it becomes "0." in line with the general rule. Second dots are a separate question and I leave them alone. The swallowing catch also stays.

A test should pin "05" to "5", "012" to "12", "000" to "0", "05.50" to "5.50", "." to "0." and ".50" to "0.50", with "0.5" and "0" unchanged. It should also check that "1.234" still gives "1.23" and that "012.345" causes a single replacement. The comments that describe the collapse to "0" need to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the edited text in place after each change: it cuts digits past the allowed decimal
- * places, turns a lone dot into "0.", and collapses a leading zero followed by another digit to
- * just "0". Any exception during these steps is swallowed, so a failure never reaches the caller.
+ * places, puts a zero before a leading dot, and drops leading zeros that stand before another
+ * digit. The result of all steps is written back at once. Any exception during these steps is
+ * swallowed, so a failure never reaches the caller.
  */
 package app.ui.helper;
 
@@ -29,29 +30,28 @@
                 if (i > this.decimalDigits) {
                     strValueOf = strValueOf.substring(0, StringsKt.indexOf(strValueOf, ".", 0, false) + this.decimalDigits + 1);
                     Intrinsics.checkNotNullExpressionValue(strValueOf, "substring(...)");
-                    if (s != null) {
-                        // Replacing the Editable runs this watcher again on the new text, which
-                        // already fits the limit and causes no further change.
-                        s.replace(0, s.length(), StringsKt.trim(strValueOf).toString());
-                    }
+                    strValueOf = StringsKt.trim(strValueOf).toString();
                 }
             }
-            if (Intrinsics.areEqual(StringsKt.trim(strValueOf).toString(), ".")) {
-                // The next check keeps the prepended zero, since the second character of "0." is
-                // the dot.
-                strValueOf = "0" + strValueOf;
-                if (s != null) {
-                    s.replace(0, s.length(), StringsKt.trim(strValueOf).toString());
-                }
+            // A dot without a digit before it gets a zero: "." becomes "0." and ".5" becomes "0.5".
+            String trimmed = StringsKt.trim(strValueOf).toString();
+            if (StringsKt.startsWith(trimmed, ".", false)) {
+                strValueOf = "0" + trimmed;
             }
-            // For "012" the second character is "1", so the whole text becomes "0". For "0.5" the
-            // second character is the dot, so the zero stays.
+            strValueOf = dropRedundantZeros(strValueOf);
+            // A zero that is still first has no digit behind it. For "0.5" the second character is
+            // the dot, so the text stays. Before any other character only the zero is kept.
             if (StringsKt.startsWith(strValueOf, "0", false) && StringsKt.trim(strValueOf).toString().length() > 1) {
                 String str4 = strValueOf.substring(1, 2);
                 Intrinsics.checkNotNullExpressionValue(str4, "substring(...)");
-                if (!Intrinsics.areEqual(str4, ".") && s != null) {
-                    s.replace(0, s.length(), "0");
+                if (!Intrinsics.areEqual(str4, ".")) {
+                    strValueOf = "0";
                 }
+            }
+            // Replacing the Editable runs this watcher again on the new text, which already has
+            // its final form and causes no further change.
+            if (s != null && !Intrinsics.areEqual(strValueOf, s.toString())) {
+                s.replace(0, s.length(), StringsKt.trim(strValueOf).toString());
             }
         } catch (Exception unused) {
         }
@@ -64,4 +64,13 @@
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /* Removes each leading zero that has a digit right behind it: "012" gives "12", "00" gives "0". */
+    private static String dropRedundantZeros(String text) {
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '0' && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
